Opening a conversation takes two separate calls on the chat store: one creates the thread, the next saves the user's first message. If the second call fails or is cancelled, an empty thread stays behind unless the caller remembers to delete it. Callers need a single operation that opens a thread with its first user message and hands back both the thread id and the saved message. When the message cannot be saved, the new thread should be removed and the original failure should still reach the caller. Both stores should get this without changes, and existing calls must behave as before.

The create ring, `createThread`, `createSession` and `createConversation`, takes only a title and returns a `Long`. Nothing in that step knows about the message that the thread is being created for. A caller that opens a conversation therefore has to create the thread, keep the id and then save the user message under it. `StreamManager` uses both steps today, through `createConversation` and `addUserMessage`. Between those two calls the store holds a thread with no messages, and the interface offers no operation that ties them together.

The trouble starts when the second step does not finish. Take the title "Cats", the text "What is this?" and one file, "cat.jpg", and suppose `createThread` returns 7. If saving the message then throws, the caller is left with the exception and the number 7, and thread 7 stays in the store. It goes away only if the caller catches the failure and calls `deleteThreadFiles(7)` or `deleteSession(7)`. Every caller has to know that, and it is easy to miss for cancellation, because a cancelled coroutine can no longer simply call another suspending function to clean up.

I want `startThread(title, content, files)` to own that sequence. In the same example, it creates thread 7, and if the save throws, it calls `deleteThreadFiles(7)` and rethrows the same exception. If the save succeeds, it returns a `StartedThread` with `threadId` 7 and the stored message. I return both values because the caller needs the id for the reply that follows, and I do not want to assume that `ChatMessage` carries its thread's id.

The class comment says that the store is either Room-backed or in memory, so a database transaction is not something that the interface can demand. A default body built from the existing operations works for both kinds. Because each name hands on to the next in its ring, calling `createThread` reaches a store that implements only `createSession`, and the same holds for deletion. `ChatHistoryStore` implements `createSession`, `appendUserMessage` and `deleteSession`, so it needs no new code. A store that can do the whole thing in one transaction can still override the method. I considered giving `createThread` an optional message instead, but that would change a signature that stores and callers already rely on.

Cancellation decides the shape of the cleanup. I catch `Throwable`, so that a `CancellationException` also triggers the removal, and I run the deletion inside `withContext(NonCancellable)`, since otherwise the first suspension point in it could throw again and leave the thread behind. The caught exception is always rethrown, so cancellation still propagates normally. If the deletion itself fails, that second exception is attached with `addSuppressed`, because the caller should learn why the message was not saved rather than why the cleanup went wrong.

Two limits remain. If `createThread` throws, there is no id to delete, so the failure passes straight through and nothing is undone. The default body is also not atomic for observers: a thread list that is being collected may show the new thread briefly before its message exists, or before it is removed again. I say so in the comment, so that nobody takes the default for a transaction.

The undo depends on `deleteThreadFiles` removing the thread itself, although its name mentions only files. It forwards to `deleteSession`, and `ChatStorageTest` deletes a thread through it before reading the thread list, so this is probably already how the stores behave. I still have to check it in both of them. Since the new operation relies on it, I want the contract written down next to the two deletion names.

A test should pin down three cases. A successful start returns the new id and the saved message. A store whose message save throws ends up without the new thread, and the caller receives that same exception. A start that is cancelled during the save also leaves no thread. A fourth case can make the deletion throw and look for its exception among the suppressed ones. The existing methods keep their signatures and bodies, so current callers see no difference until they move to the combined operation.

@@ -1,11 +1,16 @@
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The chat store, Room-backed or in memory. Each operation goes by the names that the two stores
  * and the view model use; each name hands on to the next in a ring, so a store implements one of
  * them and every caller reaches it.
+ *
+ * [startThread] stands outside the rings. It is built from the other operations, so a store need
+ * not implement it, but one that can do the whole in a single transaction may override it.
  */
 interface ChatDataSource {
     fun observeThreads(): Flow<List<ChatThread>> = getSessionsFlow()
@@ -15,6 +20,30 @@
     suspend fun createThread(title: String): Long = createSession(title)
     suspend fun createSession(title: String): Long = createConversation(title)
     suspend fun createConversation(title: String): Long = createThread(title)
+
+    /**
+     * Opens a thread together with its first user message. If the message cannot be saved, or the
+     * caller is cancelled meanwhile, the new thread is removed again and the failure is rethrown;
+     * a failure of the removal itself is attached to it as suppressed.
+     *
+     * This is not a transaction: observers may see the thread for a moment without its message.
+     */
+    suspend fun startThread(title: String, content: String, files: List<String>): StartedThread {
+        val threadId = createThread(title)
+        try {
+            return StartedThread(threadId, saveUserMessage(threadId, content, files))
+        } catch (failure: Throwable) {
+            // The removal has to run to its end even when the failure is a cancellation.
+            withContext(NonCancellable) {
+                try {
+                    deleteThreadFiles(threadId)
+                } catch (removalFailure: Throwable) {
+                    failure.addSuppressed(removalFailure)
+                }
+            }
+            throw failure
+        }
+    }
 
     suspend fun renameThread(threadId: Long, title: String) = renameSession(threadId, title)
     suspend fun renameSession(threadId: Long, title: String) {
@@ -62,8 +91,18 @@
 
     suspend fun clearMessages(threadId: Long)
 
+    /**
+     * Removes the thread itself along with everything kept in it, under either name.
+     * [startThread] relies on this to undo a thread whose first message could not be saved.
+     */
     suspend fun deleteThreadFiles(threadId: Long) = deleteSession(threadId)
     suspend fun deleteSession(threadId: Long) {
         deleteThreadFiles(threadId)
     }
 }
+
+/** A thread opened by [ChatDataSource.startThread], with the first user message as it was saved. */
+data class StartedThread(
+    val threadId: Long,
+    val message: ChatMessage,
+)
